Someone who has already given another user a remark nickname cannot take it back. The remark screen opens with an empty box even when a remark exists, and an empty box never enables the next button, so the only way out is a different remark. The screen should open with the current remark filled in, and emptying the box should let the user remove it. Removal should confirm itself with its own message, must not send a friend request to someone who is not a friend, and should leave other screens with the user's own nickname. Users without a remark should notice nothing new.

The screen treats a remark as something that can only be set or replaced. The text watcher enables the next button under one condition: the text has between 1 and 10 characters and differs from getRemarkname(). An empty box fails the first part of that test, so it always ends in the grey, unclickable branch. The click handler applies the same lower bound before it goes to the presenter, so relaxing the watcher alone would not help.

The opening state adds to this. initView sets the hint to the name and puts nothing in the box, so a person with an existing remark sees the same empty field as a person without one. If I simply let an empty box count as removal, it would mean "remove" from the moment the screen opens, which invites accidents. Filling in the current remark solves that: the box is then empty only because the user emptied it. It also makes a small correction to a remark possible without retyping it.

I want one definition of removal, because the watcher, the click handler, the friendship result and the closing step all need the same answer. It is an empty box together with a non-empty remarkname. The second half matters: someone with no remark who empties the box keeps the grey button, and the length rule still decides what their tap does. Using TextUtils.isEmpty also covers a null left in that field.

Take name "stone" and remarkname "river". Today the box starts empty, and typing "lake" and deleting it again gives "0/10" with a grey button. With the new behaviour the box starts with "river", the counter says "5/10", and the button is off because the text equals the current remark. Deleting everything gives "0/10" with the button on, and typing "lake" enables it as it does now. With name "stone" and an empty remarkname, nothing is filled in, and an emptied box still leaves the button off.

The fill has to come after the watcher is attached, so that the counter and the button follow it. Placing it next to the hint at the end of the setup does that. I put the cursor at the end using the length of the text actually in the box instead of the length of remarkname, because the layout may carry a length limit that shortens what is set. A stored remark over ten characters, if the layout lets it through, simply shows its real count and keeps the button off until it is shortened or emptied.

On the click I send a removal straight to checkFriend. The server check exists to judge a proposed nickname, and an empty string gives it nothing to judge; it would probably be refused, and I would rather not send that endpoint a value it does not get from this screen today. The alternative of calling setFriendInfo directly is shorter, but it would skip the friendship lookup that tells friends from non-friends, and an update for a non-friend would probably fail.

The lookup result needs care. Result type 0 means the user is not a friend yet, and at present it always leads to addFriend. Sending a friend request in order to delete a remark would be a surprising side effect, so in that case I just close the screen as a completed removal. This rests on the remark living only in the friendship record, which seems probable since both ways of saving go there, but it still has to be checked. Result type 1 keeps going to setFriendInfo, which writes whatever the box holds, now possibly an empty string. I expect the IM library to take that as clearing the remark, and that is worth confirming on a device.

The closing step after an update is needed in two places now, so I move it out of the setFriendInfo callback into a method of its own. For a normal remark it does what the callback does today: the toast "昵称备注成功", then the persona home when type is "1" or a RemarkNickEvent with the box text otherwise, then finish. For a removal the toast reads "备注已清除" and the event carries the name. Receivers probably show the event's text as a title, and an empty string would leave them blank, whereas the nickname is what should appear again. The update's failure message, "修改失败", suits a removal too, so I leave it.

Navigator starts this screen with a map of extras, and a test also starts it by itself. Neither has to pass anything new, although an existing remark now appears in the box on opening, which any assertion about an initially empty field would notice.

Tests should pin the opening text and counter for "river", the button state when the box equals the remark, is emptied, and is emptied with no remark to remove. With a faked friendship manager, they should also check that removal for type 0 never calls addFriend, that type 1 sends an empty remark, and that the posted event holds "stone". An ordinary change to "lake" should still post "lake".

@@ -6,7 +6,8 @@
  * 0; checkFriend's result type then picks addFriend or setFriendInfo. The userid, name and
  * remarkname fields are filled from intent extras in initView and read by every later step. On
  * success, a "type" extra of "1" opens the persona home; otherwise a RemarkNickEvent carries the
- * new text, and the activity finishes in both cases.
+ * new text, and the activity finishes in both cases. Emptying the box removes an existing remark
+ * instead: the server check is skipped, a non-friend is not added, and the event carries the name.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -139,7 +140,8 @@
 
     /**
      * Queries the relation with the one target user. The asynchronous result decides whether to
-     * add the user as a friend or edit the remark.
+     * add the user as a friend, edit the remark, or only close when a non-friend's remark is
+     * removed.
      */
     private final void checkFriend() {
         LogUtil.d(TAG, "检查好友关系参数--" + CollectionsKt.listOf(this.userid));
@@ -159,8 +161,11 @@
                         int resultType = result.getResultType();
                         LogUtil.d(TAG, "检查好友关系成功--resultType= " + resultType + "--resultUserID= " + result.getUserID());
                         LogUtil.d(TAG, "检查好友关系成功--resultCode= " + result.getResultCode() + "--resultInfo= " + result.getResultInfo());
-                        // 0: not a friend yet, add with remark; 1: already a friend, update the remark
-                        if (resultType == 0) {
+                        // 0: not a friend yet, add with remark unless it is being removed;
+                        // 1: already a friend, update the remark
+                        if (resultType == 0 && isRemovingRemark()) {
+                            finishWithRemark();
+                        } else if (resultType == 0) {
                             addFriend();
                         } else if (resultType == 1) {
                             setFriendInfo();
@@ -205,16 +210,33 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "已经是好友设置好友备注昵称成功");
-                ToastKt.showToast(remarkActivity.this, remarkActivity.this, "昵称备注成功");
-                if ("1".equals(getIntent().getStringExtra("type"))) {
-                    Navigator.openPersonaHome2(remarkActivity.this, Long.parseLong(getUserid()));
-                } else {
-                    EditText remarkEdit = (EditText) findViewById(R.id.remark_edit);
-                    EventBus.getDefault().post(new RemarkNickEvent(remarkEdit.getText().toString()));
-                }
-                finish();
-            }
-        });
+                finishWithRemark();
+            }
+        });
+    }
+
+    /**
+     * True when the edit box is empty and there is a current remark to remove.
+     */
+    private final boolean isRemovingRemark() {
+        EditText editText = (EditText) findViewById(R.id.remark_edit);
+        return editText.getText().length() == 0 && !TextUtils.isEmpty(this.remarkname);
+    }
+
+    /**
+     * Confirms the update or removal and leaves the screen. After a removal the event carries the
+     * display name, since that is what other screens should show again.
+     */
+    private final void finishWithRemark() {
+        boolean removed = isRemovingRemark();
+        ToastKt.showToast(this, this, removed ? "备注已清除" : "昵称备注成功");
+        if ("1".equals(getIntent().getStringExtra("type"))) {
+            Navigator.openPersonaHome2(this, Long.parseLong(getUserid()));
+        } else {
+            EditText remarkEdit = (EditText) findViewById(R.id.remark_edit);
+            EventBus.getDefault().post(new RemarkNickEvent(removed ? this.name : remarkEdit.getText().toString()));
+        }
+        finish();
     }
 
     @Override 
@@ -306,9 +328,10 @@
                 textEnd.setText((editable != null ? Integer.valueOf(editable.length()) : null) + "/10");
                 EditText remarkEdit = (EditText) findViewById(R.id.remark_edit);
                 TextView next = (TextView) findViewById(R.id.remark_next);
-                // Enable the button only for a 1-10 character remark that differs from the current one
-                if (remarkEdit.getText().length() > 0 && remarkEdit.getText().length() <= 10
-                        && !remarkEdit.getText().toString().equals(getRemarkname())) {
+                // Enable the button only for a 1-10 character remark that differs from the current one,
+                // or for an empty box when there is a current remark to remove
+                if (isRemovingRemark() || (remarkEdit.getText().length() > 0 && remarkEdit.getText().length() <= 10
+                        && !remarkEdit.getText().toString().equals(getRemarkname()))) {
                     next.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
                     next.setClickable(true);
                     return;
@@ -329,6 +352,11 @@
             @Override
             public void onClick(View view) {
                 EditText remarkEdit = (EditText) findViewById(R.id.remark_edit);
+                // A removal has no text for the server to check, so it starts at the friend lookup.
+                if (isRemovingRemark()) {
+                    checkFriend();
+                    return;
+                }
                 // Re-checks only the 1–10 length here; unlike the watcher, it does not compare the
                 // text with remarkname.
                 if (remarkEdit.getText().length() > 0 && remarkEdit.getText().length() <= 10) {
@@ -353,6 +381,12 @@
         // The hint shows the display name, and the label below repeats it after the
         // original-nickname prefix.
         editText.setHint(this.name);
+        // An existing remark is filled in so it can be edited or removed; the watcher attached above
+        // updates the counter and the button for it.
+        if (!TextUtils.isEmpty(this.remarkname)) {
+            editText.setText(this.remarkname);
+            editText.setSelection(editText.getText().length());
+        }
         String str2 = "原昵称：";
         StringBuilder sb = new StringBuilder();
         sb.append(str2);
